The parts list can end up showing the wrong rows. If the pin or history toggle, the filter or pull-to-refresh starts a reload while a page is still loading, the late answer is still added to the new list. Scrolling again during a load, an error status from the server, or unpinning an opened part can each make later rows get skipped or never load, and an error status leaves the refresh spinner turning. The list should hold only rows for the current selection, in order and without gaps, a failed page should be retryable, and the total and empty message should always match.

The list is filled by a listing request that appends whatever it receives. In the present response handler a successful answer goes straight into partsDatumList, and nothing asks whether the list it was requested for still exists. A reload empties the list and asks for page one, but an earlier page request that is still running lands in the new list all the same.

A concrete case: ten unpinned rows are loaded, the user scrolls, and a request for offset 10 leaves without a progress dialog. The user then turns on the pin. The list is cleared and pinned page one is requested. When the older answer arrives, its unpinned rows are added among the pinned ones, and totalPartList takes the unpinned total if that answer comes last. With the new code the older answer carries an older generation number and is dropped before it touches the list, the total, the dialog or the spinner.

The second cause is in the scroll listener. userScrolled is meant to allow one load per gesture, but it is set again on every scroll-state change, and a drag turning into a fling or coming to rest is already such a change. Nothing records that a page is on its way. With 10 of 25 rows loaded, the first trigger moves OFFSET from 0 to 10, and a second one during the load moves it to 20, because the item count is still 10. Two pages then race, and the list can hold the third page before the second.

Failure makes this worse. onFailure moves OFFSET back only if it still equals the requested offset. In the case above it is 20 while the failed request was for 10, so the second page is never asked for again. An answer with an error status is not covered at all: the spinner is stopped only inside the success branch, and OFFSET stays at the page that never arrived, so the next scroll asks for the one after it.

I want OFFSET to mean the start of the next page, moving ahead only when a page has really arrived. Then there is nothing to roll back: a failed page or an error status simply leaves it alone. The normal sequence on the wire remains 0, 10, 20 with a limit of 10, so the server sees the same requests as before when all goes well.

Deriving the start from the number of loaded rows would be shorter, but it changes the request whenever the server sends a short page in the middle. Adding LIMIT on success keeps today's sequence in that case. The name OFFSET stays, since it is a public property.

For superseded answers I considered keeping the running call and cancelling it. Retrofit still reports a cancelled call through onFailure, so the handler would need a check for staleness anyway. A counter raised by callPartsList does the whole job, and it also covers the single-part request, which can overlap with a reload in the same way. The price is that the old request runs to its end and its result is thrown away, which is acceptable for a page of ten rows.

Dropping an answer early has a side effect on the progress dialog. Today every completion closes it; a dropped one no longer will. So callPartsList closes the dialog itself when it replaces a running load, before the new request opens its own. The present code already calls closeProgress after loads that never opened a dialog, so an extra close should be harmless. isFilterRefreshed likewise stays set until the current load completes, which matches its purpose of holding back FilterFragment's call to PartsFragment.refreshFilter() while a reload is running.

The pinned list has its own gap. When the user opens a part, unpins it and returns, getPartsDetail removes the row but leaves the total and the offset as they were. With 10 of 25 loaded, 9 rows remain, and the scroll condition totalItemCount >= LIMIT becomes 9 >= 10, so further pages stop loading altogether. Even without that condition the next request would start at 10, although the first unseen row has moved to position 9. The new code takes one off both numbers, leaving 9 rows, a total of 24 and a next start of 9, and compares loaded rows with the total instead of with a full page. The server probably treats the offset as a plain row index, as the 0, 10, 20 sequence suggests, but that is worth confirming for a value such as 9.

The detail answer also reads partIdViewed when it arrives, not when it was requested. If the user comes back from part A and opens part B before A's answer is in, the handler searches for B's row and writes A's data into it, then forgets B. Capturing the id and position at request time fixes the target, and the stored values are cleared only if they still name that part. Opening the very same part again in that short window still clears them, exactly as today.

Retrying needs a small addition. When the user already sits at the last row, dragging further moves nothing, so onScrolled is not called and a failed page could only be requested after scrolling away and back. Checking at the start of a drag as well makes another pull at the end ask again. The loading flag keeps the two triggers from doubling up, and userScrolled still prevents a page that fails at once from being requested on every scroll step.

The empty panel is set in three copies that disagree: after the last pinned row is removed, the parts placeholder appears beside the nothing-pinned text, while a reload shows the pin art. One function now chooses picture and text from mPinnedType. A reload also hides the panel first, because otherwise the nothing-pinned message stays on screen through the next load, and for good if that load fails. If every loaded pinned row has been removed but the total says more exist, the next page is fetched instead of claiming that nothing is pinned.

One narrow race remains. If a page request is running while a pinned row is removed, the server may have answered from before or after the unpinning, and one row at the boundary can still be off. Pull-to-refresh puts that right, and closing it fully would need something other than offsets, so I leave it.

Tests with a fake IAPIServiceInterface should pin down the sequences: a late page after a pin toggle adds nothing and leaves the dialog of the newer load open; two scroll triggers during one load send one request; an error status at offset 10 stops the spinner and the next request is for 10 again; removing one of 10 pinned rows out of 25 makes the next request start at 9. An answer for part A while B is open must change only A's row and keep B remembered. The no-argument constructor used by WorkstreamGridAdapter is not affected by any of this.

@@ -3,7 +3,8 @@
  * Retrofit listing call. onCreate reads the workstream and registers for filter results.
  * onCreateView injects dependencies, inflates the layout once and reuses it on later calls, then
  * loads page one through callPartsList. The pin and history toggles, pull-to-refresh and filter
- * changes each clear the list and reload from offset zero, while the scroll listener appends later
+ * changes each clear the list and reload from offset zero, and answers to requests made before that
+ * reload are ignored, while the scroll listener appends later
  * pages by advancing OFFSET by LIMIT. When a part is opened, its id and position are kept so that
  * on return getPartsDetail fetches that one part again and patches its row in place.
  */
@@ -59,8 +60,8 @@
      */
     companion object {
         /**
-         * Set true when a filter result arrives and cleared when the filter sheet opens or any
-         * page request completes; while it is true, refreshFilter does nothing, so a reload
+         * Set true when a filter result arrives and cleared when the filter sheet opens or a page
+         * request for the current list completes; while it is true, refreshFilter does nothing, so a reload
          * already started by the result listener is not repeated.
          */
         var isFilterRefreshed = false
@@ -120,8 +121,9 @@
     private var mWorkstream: WorkstreamDatum? = null
     private val selectedWorkstreamList = ArrayList<WorkstreamDatum>()
     /**
-     * Page size and start index: callPartsList resets them to 10 and 0, and each scroll-triggered
-     * page adds LIMIT, so the requests go 0, 10, 20.
+     * Page size and start index of the next page: callPartsList resets them to 10 and 0, and each
+     * page that arrives adds LIMIT, so the requests go 0, 10, 20. A failed page leaves OFFSET
+     * alone, and a row removed from the pinned list takes one off it.
      */
     var LIMIT = 10
     var OFFSET = 0
@@ -132,17 +134,24 @@
      */
     var mPinnedType = ""
     var mRecentHistory = "0"
-    private var visibleItemCount = 0 //These 3 variables are required to implement endless scroller
-    private var totalItemCount = 0
-    private var firstVisibleItem = 0
+    /**
+     * True while a page of the current list is on its way, so a second scroll cannot request
+     * another one.
+     */
+    private var isPageLoading = false
+    /**
+     * Raised by every callPartsList. Each request remembers the value it started with, and an
+     * answer whose value is out of date belongs to a list that is gone and is ignored.
+     */
+    private var listGeneration = 0
     /**
      * Lets only one page load fire per scroll gesture: it is cleared when a page is requested and
      * set again on the next scroll-state change.
      */
     private var userScrolled = true
     /**
-     * Total count reported by the server; the scroll listener compares it with the loaded count to
-     * decide whether more pages exist.
+     * Total count reported by the server, less the pinned rows removed since; loadNextPage compares
+     * it with the loaded count to decide whether more pages exist.
      */
     private var totalPartList = 0
     lateinit var adapter: PartsAdapter
@@ -298,34 +307,18 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     userScrolled = true
-                }
-
-                // Loads the next page when the last loaded row is on screen. Example: LIMIT 10, 10
-                // rows loaded, first visible row 4, 6 children gives 4 + 6 = 10, equal to the item
-                // count; with totalPartList 25, OFFSET becomes 10 and page two is requested with
-                // no progress dialog.
+                    // At the end of the list a drag moves nothing and onScrolled stays silent, so
+                    // the check here lets the user ask again for a page that failed.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) loadNextPage(recyclerView)
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    visibleItemCount = recyclerView.childCount
-                    totalItemCount = (recyclerView.layoutManager as LinearLayoutManager?)!!.itemCount
-                    firstVisibleItem = (recyclerView.layoutManager as LinearLayoutManager?)!!.findFirstVisibleItemPosition()
-                    val y = firstVisibleItem
-                    val x = visibleItemCount
-                    // The request needs a network connection, at least one full page loaded and a
-                    // new scroll gesture since the last page request.
-                    if (CollabticApplication.isNetworkConnected(context) && totalItemCount >= LIMIT && userScrolled && visibleItemCount + firstVisibleItem == totalItemCount) {
-                        if (totalItemCount < totalPartList) {
-                            userScrolled = false
-                            // OFFSET moves ahead before the request; onFailure moves it back if
-                            // the request fails.
-                            OFFSET += LIMIT
-                            getPartsList(false)
-                        }
-                    }
+                    loadNextPage(recyclerView)
                 }
             })
             // Pull-to-refresh drops the current pages and reloads page one. The spinner is stopped
-            // in onResponse and onFailure.
+            // in finishPageLoad, whatever the outcome of the request.
             view.findViewById<SwipeRefreshLayout>(R.id.frag_parts_swipeRefresh).setOnRefreshListener { callPartsList() }
             view.findViewById<ImageView>(R.id.toolbar_techdata_iv_search).setOnClickListener {
                 val searchFragment = EnhancedSearchFragment.newInstance(5) as Fragment
@@ -458,15 +451,37 @@
 
     /**
      * Resets paging, the total and the search text before requesting page one with a progress
-     * dialog; pin, history and filter state are kept.
+     * dialog; pin, history and filter state are kept. Requests still running for the old list are
+     * left to finish, but their answers no longer count.
      */
     private fun callPartsList() {
         clearPartsAdapter()
+        listGeneration++
+        // The replaced request will not close its own dialog any more.
+        if (isPageLoading) CollabticApplication.closeProgress()
+        isPageLoading = false
+        // A message about the previous selection must not outlive it.
+        showEmptyState(false)
         totalPartList = 0
         mSearchText = ""
         OFFSET = 0
         LIMIT = 10
         getPartsList(true)
+    }
+
+    /**
+     * Requests the next page, with no progress dialog, when the last loaded row is on screen.
+     * Example: 10 rows loaded, first visible row 4, 6 children gives 4 + 6 = 10, equal to the item
+     * count; with totalPartList 25, page two is requested from offset 10. It needs a network
+     * connection, no page already on its way and a new scroll gesture since the last request.
+     */
+    private fun loadNextPage(recyclerView: RecyclerView) {
+        val layoutManager = (recyclerView.layoutManager as LinearLayoutManager?)!!
+        val isAtEnd = layoutManager.findFirstVisibleItemPosition() + recyclerView.childCount == layoutManager.itemCount
+        if (isAtEnd && userScrolled && !isPageLoading && partsDatumList.size < totalPartList && CollabticApplication.isNetworkConnected(context)) {
+            userScrolled = false
+            getPartsList(false)
+        }
     }
 
     private fun getPartsList(bShowProgress: Boolean) {
@@ -485,15 +500,14 @@
                 userId, domainId, OFFSET, LIMIT, mPinnedType,
                 mRecentHistory, mSearchText, groups, "", 0, mCommonFilterApply)
         if (bShowProgress) CollabticApplication.showProgress(context)
-        // Captured so onFailure can tell whether OFFSET still points at this request's page.
-        val requestedOffset = OFFSET
+        isPageLoading = true
+        // Captured so the answer can tell whether the list it was requested for still stands.
+        val requestedGeneration = listGeneration
         webServiceCallPartsList.enqueue(object : Callback<GetPartsListingResponse> {
             override fun onResponse(call: Call<GetPartsListingResponse>, response: Response<GetPartsListingResponse>) {
                 Log.d("Collabtic", "onResponse ")
-                // Reset on every completion, successful or not, so later refreshFilter calls can
-                // act again.
-                isFilterRefreshed = false
-                CollabticApplication.closeProgress()
+                if (requestedGeneration != listGeneration) return
+                finishPageLoad()
                 if (response.isSuccessful) {
                     Log.d("Collabtic", "onResponse isSuccessful")
                     val listPartsResponse = response.body()!!
@@ -503,47 +517,43 @@
                     // Fails on a missing total; the server total then drives paging and the
                     // adapter's footer count.
                     totalPartList = listPartsResponse.totalList!!.toInt()
+                    // Moves ahead only now, so a page that fails is asked for again.
+                    OFFSET += LIMIT
                     updatePartsAdapter()
-                    val mSwipeRefreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.frag_parts_swipeRefresh)
-                    mSwipeRefreshLayout?.isRefreshing = false
-                    if (mPinnedType == "pined") {
-                        // The empty state appears only when page one came back empty. In pinned
-                        // mode it shows the pin art and the nothing-pinned text; otherwise the
-                        // parts placeholder.
-                        if (OFFSET == 0 && totalPartList == 0 && partsDatumList.size == 0) {
-                            (view?.findViewById<View>(R.id.frag_parts_rl_nothing_pinned) as RelativeLayout?)?.visibility = View.VISIBLE
-                            (view?.findViewById<View>(R.id.frag_parts_iv_pin_empty) as ImageView?)?.setImageResource(R.drawable.ic_pin_empty_svg)
-                            (view?.findViewById<View>(R.id.frag_parts_tv_nothing_pinned) as MyTextView_Roboto_Regular?)?.text = mContext?.resources?.getString(R.string.nothing_pinned)
-                        } else {
-                            (view?.findViewById<View>(R.id.frag_parts_rl_nothing_pinned) as RelativeLayout?)?.visibility = View.GONE
-                        }
-                    } else {
-                        (view?.findViewById<View>(R.id.frag_parts_rl_nothing_pinned) as RelativeLayout?)?.visibility = View.GONE
-                        // Outside pinned mode the empty panel is first hidden, then shown again
-                        // only when page one is empty.
-                        if (OFFSET == 0 && totalPartList == 0 && partsDatumList.size == 0) {
-                            (view?.findViewById<View>(R.id.frag_parts_rl_nothing_pinned) as RelativeLayout?)?.visibility = View.VISIBLE
-                            (view?.findViewById<View>(R.id.frag_parts_iv_pin_empty) as ImageView?)?.setImageResource(R.drawable.ic_parts_placeholder_svg)
-                            (view?.findViewById<View>(R.id.frag_parts_tv_nothing_pinned) as MyTextView_Roboto_Regular?)?.text = mContext?.resources?.getString(R.string.nothing_to_show)
-                        }
-                    }
+                    showEmptyState(totalPartList == 0 && partsDatumList.size == 0)
                 }
             }
 
             override fun onFailure(call: Call<GetPartsListingResponse>, t: Throwable) {
                 Log.d("Collabtic", "onFailure " + t.message)
                 t.printStackTrace()
-                CollabticApplication.closeProgress()
-                isFilterRefreshed = false
-                view?.findViewById<SwipeRefreshLayout>(R.id.frag_parts_swipeRefresh)?.isRefreshing = false
-                // Moves back only a later page whose offset has not changed since, for example 10
-                // back to 0, so the next scroll asks for offset 10 again; a reset to 0 by
-                // callPartsList is left alone.
-                if (requestedOffset > 0 && OFFSET == requestedOffset) {
-                    OFFSET -= LIMIT
-                }
+                if (requestedGeneration != listGeneration) return
+                finishPageLoad()
             }
         })
+    }
+
+    /**
+     * Runs for every answer that belongs to the current list, successful or not, so that scrolling
+     * and later refreshFilter calls can act again.
+     */
+    private fun finishPageLoad() {
+        isPageLoading = false
+        isFilterRefreshed = false
+        CollabticApplication.closeProgress()
+        view?.findViewById<SwipeRefreshLayout>(R.id.frag_parts_swipeRefresh)?.isRefreshing = false
+    }
+
+    /**
+     * Shows or hides the empty panel. In pinned mode it carries the pin art and the nothing-pinned
+     * text; otherwise the parts placeholder and the nothing-to-show text.
+     */
+    private fun showEmptyState(bShow: Boolean) {
+        (view?.findViewById<View>(R.id.frag_parts_rl_nothing_pinned) as RelativeLayout?)?.visibility = if (bShow) View.VISIBLE else View.GONE
+        if (!bShow) return
+        val bPinned = mPinnedType == "pined"
+        (view?.findViewById<View>(R.id.frag_parts_iv_pin_empty) as ImageView?)?.setImageResource(if (bPinned) R.drawable.ic_pin_empty_svg else R.drawable.ic_parts_placeholder_svg)
+        (view?.findViewById<View>(R.id.frag_parts_tv_nothing_pinned) as MyTextView_Roboto_Regular?)?.text = mContext?.resources?.getString(if (bPinned) R.string.nothing_pinned else R.string.nothing_to_show)
     }
 
     /**
@@ -551,6 +561,10 @@
      * history, groups and filter values, to refresh or remove that part's row.
      */
     private fun getPartsDetail() {
+        // Captured because another part may be opened, or the list reloaded, before the answer.
+        val requestedPartId = partIdViewed
+        val requestedPosition = partIdPosition
+        val requestedGeneration = listGeneration
         val webServiceCallPartsList = apiServiceInterface.getPartsListing("dG9wZml4MTIz",
                 userId, domainId, 0, 1, mPinnedType,
                 mRecentHistory, mSearchText, groups, partIdViewed, 1, mCommonFilterApply)
@@ -559,34 +573,25 @@
                 if (response.isSuccessful) {
                     val listPartsResponse = response.body()!!
                     val partsDatumResults = listPartsResponse.partsData
-                    // The stored position is used only if it is still in range and its id still
-                    // matches; otherwise a linear search runs, and the last matching row wins.
-                    var nPartPos = if (partIdPosition != -1 && partIdPosition < partsDatumList.size && "${partsDatumList[partIdPosition].id}".equals(partIdViewed,true)) partIdPosition else -1
-                    if (nPartPos == -1) for (i in 0 until partsDatumList.size) {
-                        if (partIdViewed.equals("${partsDatumList[i].id}", ignoreCase = true)) nPartPos = i
-                    }
-                    if (nPartPos != -1 && nPartPos < partsDatumList.size) {
-                        // One result replaces the row. No result while in pinned mode removes it
-                        // and, if the list is now empty, shows the nothing-pinned state.
+                    // A reload since the request brings fresh rows of its own, so nothing is
+                    // patched then.
+                    val nPartPos = if (requestedGeneration == listGeneration) findPartRow(requestedPartId, requestedPosition) else -1
+                    if (nPartPos != -1) {
+                        // One result replaces the row. No result while in pinned mode removes it.
                         if (partsDatumResults.size == 1) {
                             partsDatumList[nPartPos] = partsDatumResults[0]
                             updatePartsAdapter()
                         } else if (partsDatumResults.size == 0 && mPinnedType == "pined") {
-                            partsDatumList.removeAt(nPartPos)
-                            updatePartsAdapter()
-                            if (partsDatumList.size == 0) {
-                                (view?.findViewById<View>(R.id.frag_parts_rl_nothing_pinned) as RelativeLayout?)?.visibility = View.VISIBLE
-                                (view?.findViewById<View>(R.id.frag_parts_iv_pin_empty) as ImageView?)?.setImageResource(R.drawable.ic_parts_placeholder_svg)
-                                (view?.findViewById<View>(R.id.frag_parts_tv_nothing_pinned) as MyTextView_Roboto_Regular?)?.text = mContext?.resources?.getString(R.string.nothing_pinned)
-                            } else {
-                                (view?.findViewById<View>(R.id.frag_parts_rl_nothing_pinned) as RelativeLayout?)?.visibility = View.GONE
-                            }
+                            removePartRow(nPartPos)
                         }
                     }
                     // Cleared after any successful response, even when no row matched, so a later
-                    // return does not fetch again; on failure they stay set.
-                    partIdViewed = ""
-                    partIdPosition = -1
+                    // return does not fetch again; on failure they stay set, and so does another
+                    // part opened in the meantime.
+                    if (partIdViewed == requestedPartId) {
+                        partIdViewed = ""
+                        partIdPosition = -1
+                    }
                 }
             }
 
@@ -597,7 +602,35 @@
     }
 
     /**
-     * Notifies first, then passes the server total so the adapter's footer count matches the rows.
+     * The given position is used only if it is in range and its id matches; otherwise the list is
+     * searched and the last matching row wins. Returns -1 when no row has the id.
+     */
+    private fun findPartRow(partId: String, position: Int): Int {
+        if (position in 0 until partsDatumList.size && partId.equals("${partsDatumList[position].id}", ignoreCase = true)) return position
+        return partsDatumList.indexOfLast { partId.equals("${it.id}", ignoreCase = true) }
+    }
+
+    /**
+     * Takes an unpinned part out of the pinned list. The rows behind it move up by one on the
+     * server too, so the total and the start of the next page follow. Example: 10 of 25 rows
+     * loaded becomes 9 of 24, and the next page starts at 9.
+     */
+    private fun removePartRow(position: Int) {
+        partsDatumList.removeAt(position)
+        if (totalPartList > 0) totalPartList--
+        if (OFFSET > 0) OFFSET--
+        updatePartsAdapter()
+        if (partsDatumList.size == 0 && totalPartList > 0) {
+            // More pinned parts exist than were loaded, so they are fetched instead of showing
+            // the empty state.
+            if (!isPageLoading) getPartsList(false)
+        } else {
+            showEmptyState(partsDatumList.size == 0)
+        }
+    }
+
+    /**
+     * Notifies first, then passes the current total so the adapter's footer count matches the rows.
      */
     private fun updatePartsAdapter() {
         adapter.notifyDataSetChanged()
